When the Mass screen posts or downloads a batch of pictures, the first one that fails ends the whole run. The pictures after it are never tried, the user is not told how far it got, and starting over posts the earlier ones a second time.

One bad picture should not stop the others. While the batch runs, posting or downloading, show which picture out of how many is in hand. If any fail, say why and how many out of the total, and let the user retry only those or leave it there.

The posting loop hands each picture to JTumblr.instance.postPic with nothing around the call, and the download branch does the same with Session.downloadSilent. The only catch is the one that closes the whole background method: it logs the exception and returns it. So an exception from any single picture leaves the loop for good, and everything behind that picture in the list is skipped without being tried.

What makes this worse than an ordinary abort is that nothing records the progress made. The exception says what went wrong but not which entry it belonged to, and the failure branch shows only a network or an unknown error text. Mass builds the task with its item list, so starting the batch again most likely passes the same list from the top. In post mode that means duplicates on the user's blog, which somebody then has to clean up by hand.

Take five pictures where the third is refused. Under the present lines the first two are posted, the third throws, and the fourth and fifth are never sent; the user sees one error text. A second run over the same five posts the first two again and stops at the third again if the cause persists, so the last two can never get through. Under the new lines one, two, four and five are posted in one run, the third is kept aside, and the user sees the reason followed by "1 / 5".

The cure is to catch at the level of the single picture. Each loop body gets its own try, and a failure is logged, the picture goes into an unfinished list, and the loop moves on. The first exception is remembered and becomes the result, so the existing choice between the network text and the unknown text still works from an exception. If a batch fails for mixed reasons, the text describes the first one; that is a simplification, but a list of reasons is more than a small dialog should carry.

The outer catch still has a job, because the code before the loops can throw, for instance while the settings are read for twitterOverride. In that case nothing has been sent, and every picture has to count as unfinished. I add the part of the list from the number already started to the end. With five pictures and a failure before the loop, started is 0, all five are added, and the message ends in "5 / 5". Should something odd escape in the middle of a loop, the same expression covers only pictures that have not been begun, so it does not repeat finished ones.

For the second attempt I considered removing the finished entries from the list I am given, so that the next press would naturally cover the rest. I reject that: the list belongs to the screen, probably feeds what it displays, and changing it from a background thread invites trouble there. Retrying automatically inside the same run is the other option, but it repeats a refused picture for no gain and gives the user no say. Offering the retry in a dialog keeps the knowledge of what is left inside the task that has it.

An AsyncTask can be executed only once, so the retry starts a fresh QueueAllTask with the unfinished list and the same queue and download values. That reuses the whole path, including the wait dialog and the handling of a further failure, so a picture that keeps failing simply produces the dialog again with "1 / 1". Both constructor calls in Mass keep their form, since the signature does not change.

Progress needs some care as well. Today only the posting loop publishes anything, and it publishes the bare URL; the download branch has no such call beside its work. Now that a batch runs to its end even with failures, knowing the position matters more, so both branches publish the number, the total and the URL, for example "3 / 5" with the URL on the next line. It travels as one string, so the progress type of the task stays a String.

The retry dialog appears after background work that may have taken a while, and the activity may be gone by then. Showing an AlertDialog on a dead window throws, so I catch that and fall back to the plain message the failure branch uses today. Choosing cancel, or pressing back, closes the dialog and does nothing else. The platform offers a public cancel label but none for retrying, so that button carries the literal "Retry"; it should move to a string resource when the translations are next touched. An OK button under an error text would not tell the user that it sends pictures again.

There are limits I accept. A request that times out after the server has taken the picture looks like a failure, so a retry can still produce one duplicate; the client has no way to tell the two apart here. With the network down entirely, every picture is attempted and fails in turn, which may take longer than the present early stop. I prefer that to guessing which exceptions condemn the rest, because an IOException may just as well concern one picture.

One thing still has to be checked: whether Session.downloadSilent lets its errors out or deals with them itself. If it keeps them, a failed download is not counted, and the download side gains only the progress text and the protection against exceptions that do escape. Nothing becomes worse in that case, but the retry offer is then mainly useful for posting.

A test should pin down that a batch whose middle picture throws still calls postPic for every other picture exactly once and in list order, and that the retry calls it only for the one that failed. It should also cover a failure before the loop, where all pictures remain to be done, and a clean batch, where the result is null and no dialog is offered. Checking an IOException against another exception confirms that the choice of error text is preserved.

@@ -1,6 +1,8 @@
 package com.galreza.stumblr.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
  * Handles every picture the Mass screen lists in queue mode (QMobileBlog entries whose avatar URL
  * is the picture): posts each to the user's blog, to the queue or published, or downloads them
  * all. Logged out, nothing can be posted, so the pictures are downloaded, as the Download label on
- * ViewPage's button says.
+ * ViewPage's button says. A picture that fails does not stop the others: the failed ones are
+ * collected, and the user may try just those again.
  */
 public class QueueAllTask extends AsyncTask<Void, String, Exception>
 {
@@ -29,6 +32,9 @@
 	private boolean queue;
 	private boolean download;
 	private ProgressDialog dialog;
+	private int started;
+	private Exception failure;
+	private ArrayList<MobileBlog> unfinished = new ArrayList<MobileBlog>();
 
 	public QueueAllTask(BasicActivity context, ArrayList<MobileBlog> items, boolean queue, boolean download)
 	{
@@ -52,7 +58,15 @@
 					Photo photo = new Photo();
 					photo.setAlt_sizes(new Photo.AltSize[] { original });
 					photo.setOriginal_size(original);
-					Session.downloadSilent(context, null, new MobilePhoto(photo));
+					try
+					{
+						starting(b);
+						Session.downloadSilent(context, null, new MobilePhoto(photo));
+					}
+					catch (Exception e)
+					{
+						failed(b, e);
+					}
 				}
 			}
 			else
@@ -61,15 +75,23 @@
 				boolean twitterOverride = Session.getSettings(context).getBoolean("post.twitteroverride", false);
 				for (MobileBlog b : items)
 				{
-					publishProgress(b.getAvatarUrl());
-					JTumblr.instance.postPic(user, b.getAvatarUrl(), "", twitterOverride, queue);
+					try
+					{
+						starting(b);
+						JTumblr.instance.postPic(user, b.getAvatarUrl(), "", twitterOverride, queue);
+					}
+					catch (Exception e)
+					{
+						failed(b, e);
+					}
 				}
 			}
-			return null;
+			return failure;
 		}
 		catch (Exception e)
 		{
 			Log.e(this.getClass().getName(), "background", e);
+			unfinished.addAll(items.subList(started, items.size()));
 			return e;
 		}
 	}
@@ -103,7 +125,47 @@
 		}
 		else
 		{
-			BasicActivity.showMessage(context, exception instanceof IOException ? R.string.error_network : R.string.error_unknown);
+			offerRetry(exception instanceof IOException ? R.string.error_network : R.string.error_unknown);
+		}
+	}
+
+	private void starting(MobileBlog b)
+	{
+		started++;
+		publishProgress(started + " / " + items.size() + "\n" + b.getAvatarUrl());
+	}
+
+	private void failed(MobileBlog b, Exception e)
+	{
+		Log.e(this.getClass().getName(), "background", e);
+		if (failure == null) failure = e;
+		unfinished.add(b);
+	}
+
+	/** Tells why and how many pictures failed, and offers to run a new task over only those. */
+	private void offerRetry(int reason)
+	{
+		String message = context.getString(reason) + "\n" + unfinished.size() + " / " + items.size();
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				new QueueAllTask(context, unfinished, queue, download).execute();
+			}
+		};
+		try
+		{
+			new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", retry)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		catch (Exception e)
+		{
+			// the activity's window is gone, a dialog cannot be shown on it
+			BasicActivity.showMessage(context, reason);
 		}
 	}
 }
